Once a check query has been started, the screen has no way to call it off. A user who picked the wrong filter has to wait for the answer, and if they submit another filter meanwhile, both queries stay live: whichever answer arrives last fills the list, even if it belongs to the older filter.

Let the screen stop the running query and learn whether there was one to stop. Stopping must clear the loading state and show neither a list nor an error. Submitting a new filter should stop the previous query in the same way, so the list always matches the latest filter.

Each call to queryItems builds an independent chain from the model call, subscribes it, and keeps nothing. The only thing that can end a chain early is the lifecycle binding. The raw material for stopping a query is already at hand, because beginQueryItems receives a Disposable, but it ignores that argument and only calls showLoading. So the need comes down to holding on to the right handle, exposing a method that disposes it, and having queryItems use the same method before it starts something new.

Which handle to keep is the part that matters. The Disposable passed to beginQueryItems today comes from a doOnSubscribe placed directly after subscribeOn, above both observeOn and doFinally. Disposing that one stops the upstream work, but the dispose signal travels upward only, so doFinally further down never hears of it. endQueryItems would not run and the loading state would stay up for good. Storing the argument where it is handed over now would look finished and leave the screen stuck.

I therefore want the doOnSubscribe after the bindToLifecycle step, just before subscribe. The handle seen there covers the whole chain: disposing it goes through the lifecycle operator, reaches doFinally, and runs endQueryItems on the spot. It also releases the lifecycle operator's own subscription, which a handle taken between doFinally and compose would leave attached until the lifecycle ends. showLoading is still raised during subscription on the calling thread, so moving the step does not change when the user sees it.

An alternative is a counter that tags each query and drops answers whose tag is old. That would fix the stale list, but the abandoned query would keep running, and its doFinally would still hide the loading state while the newer query is pending unless that were guarded too. Another is a subject feeding switchMap, which handles replacement nicely but needs a separate signal for a plain stop and a long-lived subscription that must survive errors. One nullable field is smaller and serves both cases.

Take two filters, status=open submitted first and status=closed submitted before the first answer is in, with the closed answer arriving first. Under the present lines the view gets showLoading twice, then the closed list and hideLoading, then the open list and hideLoading again. The user ends up looking at open items under a closed filter. With the change the view gets showLoading, then hideLoading as the first query is stopped, then showLoading, the closed list and hideLoading. The open answer never reaches showItemList, and a failure of that first query never reaches showError either.

For a plain stop, suppose one query is running and the screen calls cancelQuery. The handle is set, so it is cleared and disposed, hideLoading runs through doFinally, and the method returns true. A second call straight afterwards finds null and returns false without touching the view. The boolean lets a screen decide, for instance, whether a back press was used up by stopping a query.

The handle must not outlive its query, or cancelQuery would claim to have stopped something already over. endQueryItems is the natural place to clear it, since doFinally covers success, failure and disposal alike. The ordering also holds if showError leads straight to a retry: the failed query's doFinally has not run yet at that moment, but queryItems disposes it first, which runs endQueryItems immediately, and doFinally fires only once per subscription. The old query therefore cannot wipe the handle of the new one. I clear the field before hideLoading so that a view calling back into the presenter sees no query in progress.

Threading stays simple. Results and the normal end of a query arrive on the main thread, and I expect screens to call queryItems from there too, though that is worth checking. I state main-thread use in the comments instead of adding locks. Disposing on that thread also means an answer already queued for delivery is discarded.

In onDestroy the handle should be set to null with the other fields, not disposed. super.onDestroy runs first and probably lets go of the view, so a disposal after it would send endQueryItems to a view that may be gone. Queries still running at that point remain the business of the lifecycle binding, as they are now. The signature of queryItems and the constructor keep their shape, so the factory that builds the presenter from its model and view is unaffected.

A test should use a model that returns a subject it controls and a recording view. It should pin that stopping gives exactly one hideLoading with no list and no error, that cancelQuery returns false before any query and after one has finished, and that a late answer to a replaced query is ignored. A retry issued from inside showError deserves its own case, checking that the new query can still be cancelled afterwards.

@@ -2,8 +2,9 @@
  * Fetches a list of AbnormalCheckBean entries for the given filter params and shows it on an
  * ItemView. queryItems runs the model call on the RxJava IO scheduler and raises the loading state
  * at subscription. It delivers results on the Android main thread and clears loading in doFinally
- * on every outcome, including lifecycle disposal. onDestroy releases the injected collaborators
- * after the base teardown.
+ * on every outcome, including lifecycle disposal and cancellation. At most one query is active: a
+ * new one replaces the one still running, and cancelQuery stops it without a replacement.
+ * onDestroy releases the injected collaborators and the query handle after the base teardown.
  */
 package com.belridex.operation.android.mvp.presenter;
 
@@ -38,6 +39,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Handle of the query in progress, or null when there is none. Used on the main thread only,
+     * like the methods that read or replace it.
+     */
+    private Disposable mQueryDisposable;
+
     @Inject
     public CheckQuestionPresenter(ItemModel model, ItemView rootView) {
         super(model, rootView);
@@ -46,18 +53,24 @@
     /**
      * The response list goes to showItemList as received, so an empty list is shown as empty;
      * failures surface only their message through showError.
+     * <p>
+     * A query still running is cancelled first, so the view only ever receives the answer to the
+     * params passed last. Call this on the main thread, where results are delivered.
      */
     public void queryItems(Map<String, Object> params) {
+        cancelQuery();
         mModel.queryItems(params)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    beginQueryItems(disposable);
-                })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     endQueryItems();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Must stay below doFinally: disposing a handle taken above it would leave the
+                // loading state up.
+                .doOnSubscribe(disposable -> {
+                    beginQueryItems(disposable);
+                })
                 .subscribe(new BaseResponseSubscriber<BaseResponse<List<AbnormalCheckBean>>>(mErrorHandler) {
                     @Override
                     public void onFailure(String serviceCode, String message, Throwable throwable) {
@@ -71,21 +84,43 @@
                 });
     }
 
+    /**
+     * Stops the query in progress, if there is one. The loading state is cleared before this
+     * returns, and the stopped query reaches neither showItemList nor showError. Call this on the
+     * main thread.
+     *
+     * @return true if a query was stopped, false if none was in progress
+     */
+    public boolean cancelQuery() {
+        Disposable query = mQueryDisposable;
+        if (query == null) {
+            return false;
+        }
+        mQueryDisposable = null;
+        query.dispose();
+        return true;
+    }
+
     private void beginQueryItems(Disposable disposable) throws Exception {
+        mQueryDisposable = disposable;
         mRootView.showLoading();
     }
 
     private void endQueryItems() throws Exception {
+        mQueryDisposable = null;
         mRootView.hideLoading();
     }
 
     /**
      * Base teardown runs first. Because the fields are then nulled and each subscriber takes
-     * mErrorHandler, no new query should be issued afterwards.
+     * mErrorHandler, no new query should be issued afterwards. The query handle is only dropped,
+     * not disposed, because disposing it would call hideLoading on a view that may be gone; the
+     * lifecycle binding ends a query that is still running.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mQueryDisposable = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
